The polygon buttons ignore their enabled state. A button switched off with setEnabled(false) still looks exactly like a live one. A mouse press on it still sends an ActionEvent and, for repeating buttons, keeps sending them while the button is held. If a button is disabled in the middle of a press, its repeats carry on until the mouse is released or leaves.

A disabled button should send no events, whether from a press or from repeats. Disabling it should end any press in progress. It should also look inactive, with its shape faded towards the background, so a panel can switch navigation controls off.

The button reacts to the mouse entirely by itself. mousePressed sets pressed, records the modifiers, repaints, calls fireActionEvent and, when repeat is set, restarts repeatTimer. The timer's ticks come back to actionPerformed, which fires again as long as pressed is true. None of these paths asks isEnabled(). A JComponent that is disabled still receives mouse events from the toolkit, so calling setEnabled(false) on one of these buttons changes nothing the user can see or feel. Every NavigationPanel button is built with repeat set to true. A press on a disabled rotate or zoom button therefore starts a stream of events, by default one after 500 ms and then one every 300 ms, or 100 ms and 20 ms for the ones given shorter sleep times.

Painting has the same gap. paintPolygon always fills with polygonColor and outlines with borderColor. The oval of the CIRCLE_ARROW_IN shape is drawn in polygonColor directly. The background switches between backgroundColor and its darker() variant depending only on pressed. So an enabled button and a disabled one are drawn identically.

The first fix is at the source of the events. mousePressed should return immediately when the component is not enabled. It must not set pressed, record modifiers, repaint, fire, or start the timer. This covers the normal case: the button is already disabled when the user clicks it. mouseReleased and mouseExited can stay as they are, because resetting pressed and stopping the timer is harmless on a button that was never pressed.

The second case is a button disabled while it is held. pressed is still true there and the timer is running. Nothing in the current code ends the press until the mouse is released or leaves the component. I override setEnabled so that it calls the superclass and, when the new state is disabled, clears pressed and stops repeatTimer. JComponent's own setEnabled probably repaints already when the state changes. An explicit repaint() costs little and makes sure the faded look appears at once. I keep the signature identical to the inherited one, so callers that enable and disable the button through the usual method get the new behaviour without any change on their side.

I also make actionPerformed defensive. It fires only when pressed and isEnabled() are both true, and otherwise it stops repeatTimer. The override should already have stopped the timer. But a tick that is already queued on the event thread when setEnabled(false) runs could still arrive, and this check makes such a tick do nothing. It also means the timer never keeps running with nothing to do. The previous actionPerformed left the timer running while firing nothing, and relied entirely on mouseReleased to stop it.

I considered removing the mouse listener when the button is disabled and adding it back when enabled. I decided against it because it spreads state over two methods and is easy to get wrong with repeated calls. I also considered leaving mousePressed alone and only filtering in fireActionEvent. That would still darken the background on a press and start a useless timer. Checking at the point where the press begins is simpler and matches what a disabled JButton does.

For the look, the code suggests one place to work: all three colours are fields, and every shape goes through paintPolygon except the oval. I add a protected helper, stateColor. It returns a colour unchanged while the button is enabled. Otherwise it returns the colour blended halfway into backgroundColor, with each of red, green and blue averaged and alpha kept. paintPolygon passes both its fill and border colours through the helper, and the oval in the CIRCLE_ARROW_IN branch uses it too, so every shape type fades the same way. Blending with the button's own background, rather than using a fixed grey, keeps the result sensible for custom colour schemes such as white on a dark yellow.

Some examples, using plain integer division as the helper does. With the default colours, BLACK on LIGHT_GRAY, a disabled button's shape is drawn as (0+192)/2 = 96 in each channel, a mid grey, instead of black. For a button with WHITE polygon and border on Color.YELLOW.darker(), the background is (178, 178, 0), since darker() scales by 0.7 and truncates. The disabled shape becomes (216, 216, 127), a pale yellow-white, instead of pure white. While enabled, both buttons paint exactly the colours they paint today.

The background choice in paintComponent becomes pressed && isEnabled(). With the setEnabled override and the guard in mousePressed, pressed should never be true on a disabled button. Still, the condition states the intent, and a disabled button never shows the darker pressed background. The background itself stays backgroundColor, so the button keeps its place and size in the layout and only the shape fades.

The class comment describes the event behaviour, so I extend it to say that a disabled button sends nothing, drops a press in progress and draws its shape faded. I adjust the actionPerformed comment to say that the tick now also stops the timer. Nothing else in the public surface changes. The constructor, setRepeatSleepTimes, setPolygonColors and the shape constants keep their meaning. Enabled buttons behave exactly as before, so the existing NavigationPanel construction and colour calls still compile and look the same.

Some edge cases. Calling setEnabled(true) on a disabled button only re-enables it; it does not start a press, so the user has to press again, which is the expected behaviour. Calling setEnabled(false) twice is harmless, because stopping a stopped timer and clearing a false flag are no-ops. If setPolygonColors is called while the button is disabled, the next paint blends the new colours, since the helper reads the fields each time. One quirk remains: a colour equal to the background stays equal to the background when blended, but that is already invisible when enabled.

A test should construct a repeating button with a counting listener, disable it, send a synthetic mousePressed, and check that the count stays at zero and the timer is not running. A second test should press an enabled button, check that one event arrives, then disable it and check that pressed is false and the timer has stopped. Finally, stateColor on a disabled button with the default colours should return (96, 96, 96), and on an enabled button it should return BLACK unchanged.

@@ -18,7 +18,8 @@
 /**
  * A small button drawing an arrow, plus, minus or circle shape. A mouse press sends an ActionEvent
  * with the button as its source; while the button is held the event is repeated, first after the
- * first sleep time, then after each repeat sleep time.
+ * first sleep time, then after each repeat sleep time. A disabled button sends no events, drops a
+ * press in progress and draws its shape faded into its background colour.
  */
 public class JPolygonButton extends JComponent implements MouseListener, ActionListener {
 
@@ -81,16 +82,33 @@
         repaint();
     }
 
+    /**
+     * Enables or disables the button; disabling it ends a press in progress and its repeats.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressed = false;
+            repeatTimer.stop();
+        }
+        repaint();
+    }
+
     protected void fireActionEvent() {
         actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, modifiers));
     }
 
-    /** Repeat timer tick. */
+    /** Repeat timer tick; stops the timer once the button is no longer held or enabled. */
     public void actionPerformed(ActionEvent event) {
-        if (pressed) fireActionEvent();
+        if (pressed && isEnabled()) {
+            fireActionEvent();
+        } else {
+            repeatTimer.stop();
+        }
     }
 
     public void mousePressed(MouseEvent event) {
+        if (!isEnabled()) return;
         pressed = true;
         modifiers = event.getModifiers();
         repaint();
@@ -128,10 +146,20 @@
         return (p);
     }
 
+    /**
+     * Returns the colour to paint in place of c: c itself while the button is enabled, otherwise c
+     * blended halfway into the background colour.
+     */
+    protected Color stateColor(Color c) {
+        if (isEnabled()) return (c);
+        return (new Color((c.getRed() + backgroundColor.getRed()) / 2, (c.getGreen() + backgroundColor.getGreen()) / 2,
+                (c.getBlue() + backgroundColor.getBlue()) / 2, c.getAlpha()));
+    }
+
     protected void paintPolygon(Graphics g, Polygon p) {
-        g.setColor(polygonColor);
+        g.setColor(stateColor(polygonColor));
         g.fillPolygon(p);
-        g.setColor(borderColor);
+        g.setColor(stateColor(borderColor));
         g.drawPolygon(p);
     }
 
@@ -140,7 +168,7 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         int h = getHeight();
-        g.setColor(pressed ? backgroundColor.darker() : backgroundColor);
+        g.setColor(pressed && isEnabled() ? backgroundColor.darker() : backgroundColor);
         g.fillRect(0, 0, w, h);
         double cx = w / 2.0;
         double cy = h / 2.0;
@@ -159,7 +187,7 @@
             // four small arrows: pointing in to the centre, or diverging to the corners
             boolean in = type == CIRCLE_ARROW_IN;
             if (in) {
-                g.setColor(polygonColor);
+                g.setColor(stateColor(polygonColor));
                 g.drawOval((int) (cx - r * 0.4), (int) (cy - r * 0.4), (int) (r * 0.8), (int) (r * 0.8));
             }
             for (int i = in ? 0 : 4; i < (in ? 4 : 8); i++) {
